The mxgethostname tool's repeat mode (-r) only stops when the process is killed, so it cannot be used from a script to sample name resolution a fixed number of times and then exit with a status. Please add a -c <count> option that repeats the lookup the given number of times, once a second, and then exits normally. It should also be listed in the usage text.

Today main parses the options "hrkivn:". Setting -r makes the do-while run forever. Each pass sleeps one second first, and then looks up the local host or the host given with -n. The only way out is Ctrl-C, so the process never reaches the final System.exit(result). Any failed lookup sets result to 1, but that status is lost, because the run has to be killed. Someone checking whether DNS resolution is flaky cannot run a bounded sample and get a usable exit code.

I want a count option, -c <count>, that turns on repeat mode by itself and ends the loop after that many passes. I make it a separate option that takes an argument, rather than giving -r an optional argument. GNU getopt's "r::" form would swallow attached text, so "-rk" would stop meaning -r plus -k. The count lives in a new repeatCount, with a passes counter beside it, both declared just before the parser. The getopt string becomes "hrkivc:n:". The option comment above it is updated to name c as a second option that needs an argument.

The loop stays a do-while on repeat. Just after the sleep block at the top of each pass, I increment passes. When repeatCount is positive and passes reaches it, repeat is set to false, so the current pass still does its lookup and then the while test ends the loop. The comment on the sleep block says the loop runs until the process is killed, so it has to mention the count too. Plain -r leaves repeatCount at 0, and that check never fires, so its endless behaviour and its Ctrl-C message stay as they are. If -r and -c are both given, the message is printed, but the count still ends the run. A failed lookup in any pass still sets result to 1, and now the process actually reaches System.exit with it.

The count is parsed with Integer.parseInt. A non-number, or a value of zero or less, prints an "ERROR: Invalid repeat count" line in the same form as the existing unrecognised-option message, then the usage, and exits with 1, as the '?' case does. A -c with no argument is already caught by getopt, which returns '?'. The usage line gains "[-c <count>]" and one line describing the option. No library method changes, so callers of the static helpers are unaffected.

For example, "-n somehost -c 3" today ends with getopt rejecting c, the usage text, and exit status 1. With the new lines, repeat is true and repeatCount is 3. There are three passes, each after a one-second sleep, and the third clears repeat, so the tool prints three Host name/DNS Name pairs and exits with 0, or with 1 if any lookup failed. "-c 0" and "-c x" both stop at the invalid-count error with status 1. A test should check that -c 1 does exactly one lookup, that plain -r is not given a limit, and that the exit status carries a failure from any pass.

@@ -519,11 +519,12 @@
      * Prints out the correct usage information.
      */
     public static void printUsage() {
-        System.out.println("USAGE: mxgethostname [-h] [-k] [-i] [-n <hostname>]");
+        System.out.println("USAGE: mxgethostname [-h] [-k] [-i] [-n <hostname>] [-c <count>]");
         System.out.println("       Print the resolved name of the local or named host.");
         System.out.println("       Use the -k option to resolve local host same as keystore does.");
         System.out.println("       Use the -i option to print the IP address.");
         System.out.println("       Use the -n option to print information for a given host.");
+        System.out.println("       Use the -c option to repeat the lookup <count> times, once a second.");
         System.out.println("       The -h option prints this help message.");
     }
 
@@ -545,9 +546,12 @@
         boolean repeat = false;
 		
 		
-        // The options are: h help, r repeat, k local name, i IPs, v verbose, and n, which needs an
-        // argument. When several of -k and -n are given, the last one wins.
-        Getopt parser = new Getopt(TRACER_NAME, args, "hrkivn:");
+        int repeatCount = 0;
+        int passes = 0;
+
+        // The options are: h help, r repeat, k local name, i IPs, v verbose, and c (repeat count)
+        // and n, which need an argument. When several of -k and -n are given, the last one wins.
+        Getopt parser = new Getopt(TRACER_NAME, args, "hrkivc:n:");
 
         int opt;
         while ((opt = parser.getopt()) != -1) {
@@ -580,6 +584,24 @@
 			case 'v':
 				verboseFlag = true;
 				break;
+			case 'c':
+				try
+				{
+					repeatCount = Integer.parseInt(parser.getOptarg());
+				}
+				catch( NumberFormatException ex )
+				{
+					repeatCount = 0;
+				}
+				if( repeatCount <= 0 )
+				{
+					System.out.println("ERROR:   Invalid repeat count: '" +
+							 parser.getOptarg() + "'.");
+					printUsage();
+					System.exit(1);
+				}
+				repeat = true;
+				break;
             default:
                 System.out.println("ERROR:   Unrecognized option: '" +
                          opt + "'.");
@@ -599,8 +621,8 @@
 		
 		do
 		{
-			// In repeat mode each pass waits one second, and the loop runs until the process is
-			// killed.
+			// In repeat mode each pass waits one second. The loop runs until the process is
+			// killed, or, when a count was given with -c, until that many passes are done.
 			if( repeat )
 			{
 				try
@@ -610,6 +632,12 @@
 				catch( InterruptedException ex )
 				{
 				}
+			}
+
+			// The last counted pass clears repeat, so the do-while ends after its lookup.
+			if( repeatCount > 0 && ++passes >= repeatCount )
+			{
+				repeat = false;
 			}
 			
 			try {
